Stopping the CPA client gives no assurance about MO messages and MT callbacks that the listener has already accepted. When shutdown begins, the pool can still hold running and queued requests. Nothing waits for them, and nothing records how many were lost. A flag written by the stopping thread is also read without any guarantee that the server threads see it. Shutdown should let accepted requests finish within a bounded time, then report how many MO messages and MT callbacks are dropped. Stopping may therefore take up to thirty seconds longer.

The listener receives objects from the central server on the XJsonServer threads. It wraps each CpaMessage in a MoExecutor and each MtCallbackObject in an MtCallbackExecutor, and hands them to a fixed ThreadPoolExecutor that sits on an unbounded LinkedBlockingQueue. The queue never refuses work, so during a burst the backlog can become arbitrarily long. Every entry in it is a message the client has taken from the central server and promised to process.

Today shutdown() sets isShutdown, stops the server, and passes the pool straight to ThreadUtil.stopThreadPool. It does no waiting of its own. If that helper forces the pool down, which is probably the case, then the queued MoExecutor and MtCallbackExecutor tasks are discarded and running ones may be interrupted. Nothing in the log says how many there were or what kind they were. An operator stopping the client cannot tell whether a clean stop lost nothing or lost a hundred MO messages.

There is a second weakness on the intake side. isShutdown is a plain boolean. The Stopper path writes it on one thread, and processRequest reads it on the server's worker threads. Without volatile there is no guarantee those threads ever see the new value. They could keep feeding the pool while it is being stopped, which defeats the comment in shutdown() that says the flag is set first to avoid exactly that.

Even with a visible flag, a narrow race remains. A request can pass the isShutdown check just before the pool is shut down and then call execute on a pool that no longer accepts work. The pool uses the default abort policy and an unbounded queue, so a RejectedExecutionException can only mean the pool is shutting down. Today the catch for Throwable turns that into an error log with a stack trace, which looks like a failure. It is really the same situation as a request arriving after shutdown started.

My plan for shutdown() has two phases when the pool exists. First, call threadPool.shutdown() so that nothing new is accepted but queued and running tasks continue. Then wait with awaitTermination for a fixed grace period. If the pool terminates in time, log that everything finished. If it does not, drain whatever is still queued into a list, count the MoExecutor and MtCallbackExecutor instances, and log a warning with those counts and the number of tasks still running. After that, ThreadUtil.stopThreadPool is still called as the final forced stop. Calling it on a pool that is already shut down is probably harmless because shutdown and shutdownNow are both idempotent, but that helper still has to be checked.

Counting by instanceof works because ThreadPoolExecutor.execute places the given Runnable into the queue unwrapped, unlike submit, which would wrap it in a FutureTask. Draining into an ArrayList with drainTo is the standard way to empty a BlockingQueue. It also means the forced stop afterwards has nothing left queued to discard silently.

The grace period is a private constant of thirty seconds in the class. CpaClientConstants is the natural home for settings, but I do not want to invent a field there, and changing the configuration format is out of scope. A class constant keeps the behaviour fixed and easy to find. Its declaration sits above the static instance field. Being a compile-time constant, it would be inlined anyway, so static initialisation order does not matter.

I considered making the queue bounded so that shutdown has less to lose. That would change the runtime behaviour under load, push back on the XJsonServer threads, and need a capacity setting the constants do not offer. Waiting and accounting deals with the shutdown problem directly and leaves steady-state dispatch exactly as it is. I also considered replacing ThreadUtil.stopThreadPool with a direct shutdownNow, so that its returned list could be counted. Keeping the helper as the final step preserves whatever else it does for the rest of the program, and the drained queue already gives me the list.

If awaitTermination is interrupted, I restore the interrupt flag and fall through to the reporting and forced stop. The caller's thread then keeps its interrupted status, and shutdown still completes rather than hanging or silently skipping the pool. If the constructor failed, threadPool may be null. The existing null check stays in front of the new block, so in that case nothing waits. processRequest gains a dedicated catch for RejectedExecutionException placed before the Throwable catch. It logs at info level that the request is ignored because the pool is stopping. The Throwable catch, and its comment about the null pointer after a failed constructor, stay as they are.

Take an example where the pool has 5 running MO tasks and 40 queued entries when shutdown() is called. Today the pool is handed straight to ThreadUtil.stopThreadPool, and the log says nothing about those 45 requests. With the new lines, the log first says it is waiting up to 30 seconds for 5 running and 40 queued requests. If they all finish after, say, twelve seconds, awaitTermination returns true and the log says all pending requests finished. If after 30 seconds 2 are still running and 15 are queued, 10 of them MO and 5 MT, the warning reads that the 30-second grace period expired with 2 requests still running and that 10 queued MO messages and 5 queued MT callbacks are being dropped. Then the forced stop runs.

The visible change for callers is timing. The Stopper's call to shutdown() can now block for up to thirty seconds, where before it returned as soon as the helper did. Main's getInstance() call is unaffected, because construction and dispatch are unchanged. The class comment at the top describes shutdown() as stopping the server and the pool, so I extend it to mention the grace period and the report of dropped requests. For logging arguments I use explicit Object arrays, which work with both older and newer slf4j signatures.

A test should cover three things. It should start a listener whose tasks block on a latch, call shutdown from another thread, and check that shutdown waits until the latch is released before returning. It should check that with tasks blocked past the grace period, the queue is empty afterwards and the MO and MT counts in the warning match what was queued. Finally, a request delivered after isShutdown is set must never reach the pool.

@@ -2,12 +2,17 @@
  * Receives objects from the central server through an XJsonServer and hands each one to a fixed
  * worker pool: a CpaMessage goes to MoExecutor, an MtCallbackObject goes to MtCallbackExecutor,
  * and anything else is only logged. The single instance is built when the class loads, and
- * building it starts the server. shutdown() sets a flag so that later requests are dropped, then
- * stops the server and the pool.
+ * building it starts the server. shutdown() sets a flag so that later requests are dropped, stops
+ * the server, then gives requests already handed to the pool a bounded grace period to finish
+ * before the pool is stopped. Requests still waiting in the queue after that period are counted
+ * by type and reported as dropped.
  */
 package uk.co.talsatra.cpaclient.domain;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,13 +31,22 @@
 
 public class RequestListener implements XJsonRequestHandler<Object> {
 	/**
+	 * How long shutdown() waits for requests already handed to the pool before stopping it.
+	 */
+	private static final long SHUTDOWN_GRACE_SECONDS = 30;
+
+	/**
 	 * Built on first use of the class, so the first getInstance() call opens the listener port.
 	 */
 	private static RequestListener instance = new RequestListener();
 
 	private Logger log = LoggerFactory.getLogger(RequestListener.class);
 	private XJsonServer<Object> server;
-	private boolean isShutdown = false;
+	/**
+	 * Written by the thread calling shutdown() and read by the server threads delivering requests,
+	 * so it must be volatile for the change to be seen promptly.
+	 */
+	private volatile boolean isShutdown = false;
 	private ThreadPoolExecutor threadPool;
 
 	private RequestListener() {
@@ -83,6 +97,10 @@
 			else
 				log.warn("Unknown object type received from CPA central server: "
 						+ obj);
+		} catch (RejectedExecutionException e) {
+			// A request that passed the isShutdown check just before shutdown() stopped the pool
+			// arrives here. It is dropped like any other request received during shutdown.
+			log.info("Ignoring request rejected by the stopping thread pool|Parameters: " + obj);
 		} catch (Throwable e) {
 			// Catching Throwable keeps any error from escaping to the caller, including the null
 			// pointer raised when the constructor failed before the pool was created.
@@ -103,8 +121,50 @@
 		if (this.server != null)
 			this.server.shutdown();
 
-		if (this.threadPool != null)
+		if (this.threadPool != null) {
+			awaitPendingRequests();
 			ThreadUtil.stopThreadPool(threadPool);
+		}
+	}
+
+	/**
+	 * Stops the pool from accepting work and waits up to SHUTDOWN_GRACE_SECONDS for the requests
+	 * it already holds to finish. Whatever is still queued afterwards is reported as dropped.
+	 */
+	private void awaitPendingRequests() {
+		log.info("Waiting up to {} seconds for {} running and {} queued requests to finish",
+				new Object[] { SHUTDOWN_GRACE_SECONDS, threadPool.getActiveCount(), threadPool.getQueue().size() });
+		threadPool.shutdown();
+		try {
+			if (threadPool.awaitTermination(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS)) {
+				log.info("All pending requests finished before the thread pool was stopped");
+				return;
+			}
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller and go on to drop what is left
+			Thread.currentThread().interrupt();
+		}
+		reportDroppedRequests();
+	}
+
+	/**
+	 * Empties the queue of requests that never started and logs how many of each kind are lost.
+	 */
+	private void reportDroppedRequests() {
+		List<Runnable> dropped = new ArrayList<Runnable>();
+		threadPool.getQueue().drainTo(dropped);
+
+		int moCount = 0;
+		int mtCount = 0;
+		for (Runnable task : dropped) {
+			if (task instanceof MoExecutor)
+				moCount++;
+			else if (task instanceof MtCallbackExecutor)
+				mtCount++;
+		}
+
+		log.warn("Grace period of {} seconds expired with {} requests still running; dropping {} queued MO messages and {} queued MT callbacks",
+				new Object[] { SHUTDOWN_GRACE_SECONDS, threadPool.getActiveCount(), moCount, mtCount });
 	}
 	
 }
